The "no evaluation" order list shows wrong information on recycled rows. When an item has no order type, a review status other than 0 or 1, or an order type with no branch in the adapter, the row keeps the badge, amounts or status line of the item it showed before. It can even read "待评价" with no 评价 button. An order type beyond the known constants crashes the list outright. Each row should show only its own item's data: unknown or missing values leave those fields blank, and a bad order type must not bring down the screen.

Right now convert resets only part of the row before binding. It hides both action buttons, calls b(false) on the swipe layout and hides the delete button. Then it fills time, name and icon, and the remaining fields depend on the order type. The badge image, badge label, tv_count, tv_cash and tv_order_status are written only inside the switch branches, and inside those only under certain conditions. Any path that skips a branch leaves those views exactly as the previous item left them. BaseQuickAdapter recycles views, so that previous item is a different order.

There are several such paths. The outer check `if(item.getOrder_type() != null)` skips everything for a null order type, so the badge, amounts and status all come from another row. Inside a branch, tv_order_status is written only when the review status is 0 or 1. A null review status, or any other value, leaves the old label in place. The existing comment already concedes that a constant with no case leaves badge, amounts and status untouched. And `AppParamConst.ORDER_TYPE.values()[item.getOrder_type()]` indexes the array directly, so a negative value, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException inside convert and takes the list down with it.

Here is a concrete case. Suppose a row has just shown a PACK item with count 2, money 58 and review status 0. It reads 套餐订单, 数量：2, 实付：58, 待评价, and the 评价 button is visible. That view is then reused for an item whose order type is null. Today the button is hidden by the reset, but 套餐订单, 数量：2, 实付：58 and 待评价 all stay. The row now claims a review is pending and offers no way to give one. The amounts belong to a different order. After the change the same item shows its own time, name and icon, an empty badge and empty amount and status lines, and no buttons.

A second case is an item whose order type integer is 99 while ORDER_TYPE has fewer constants. Today the values() lookup throws before the badge, amounts and status are bound. After the change the lookup yields no type and the row is shown in its cleared state. A COMSUME item with review status 2, bound into a view that last said 已评价, shows 已评价 today. After the change its status line is empty, and its 消费 and 实付 amounts are still shown because the branch is taken.

The fix that follows from this code is to make the reset at the top of convert complete. Every view that any branch may write gets a known value before the branch runs: both buttons hidden, b(false) on the swipe row, the delete button hidden, the badge image cleared with setImageDrawable(null), the badge label emptied, and tv_count, tv_cash and tv_order_status emptied. After that, "the branch did not touch it" always means "blank", never "stale". I am moving this into a private resetRow method that finds the two buttons and the swipe layout itself. convert then no longer needs its own id_common_text, id_common_text1 and id_common_layout1 locals, and I remove their lookups from convert.

The other approach the code suggests is to keep the partial reset and add else branches everywhere: an else after the null check, an else after the review checks in each case, a default in the switch. That spreads the same clearing over many places and depends on every future branch remembering it. A single reset up front is shorter and covers the paths that are hard to see, such as a review status that is null or neither 0 nor 1. I prefer it. I do not add a default case, because the reset already covers constants without a case, and I state that in the comment above the lookup.

For the ordinal I add a private resolveOrderType that takes the stored Integer. It returns null for a null value or for one outside 0 to values().length - 1, and otherwise returns the constant at that index. Zero still maps to the first constant, so every value that works today keeps its meaning. The outer condition becomes `if(order_type != null)` around the unchanged switch. The switch keeps its indentation, and none of the case labels, icons or badge texts change. The comment that describes the ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the new behaviour.

The review-status display is duplicated today. COMSUME has its own pair of if blocks and bingData has a nearly identical pair. With the reset in place, the b(false) and delete-button calls inside those blocks are redundant. Nothing between resetRow and the switch can re-show the delete button or change the swipe layout: the date text, the name, the click registrations and the Glide load leave both alone. So both pairs collapse into one private bindReviewStatus. For 0 it sets 待评价, gives the first button the text 评价 and shows it, and hides the second. For 1 it sets 已评价 and hides both. For anything else it leaves the cleared state. Each branch calls it at the point where its if blocks used to start, so the order relative to the amounts and to bingData's use-status check stays the same.

bingData used to set id_common_text1's text to "再来一单" in both review branches while keeping that button hidden. I keep the text assignment just before calling bindReviewStatus. It now also runs for review statuses other than 0 and 1, but the button is hidden by the reset in that case, and the use-status branch overwrites the text with 查看消费券 before it ever makes the button visible. So what is displayed does not change. The use-status block in bingData stays as it is, including its own b(false) and delete-button calls and the inner check, so its override of the review status still happens last. For review 0 with use 0 the row still ends at 待使用 with 查看消费券 visible and 评价 hidden, as the method's javadoc says.

Other edge cases: the null-order-type path still fills time, name, the click listeners and the icon exactly as before, because those lines come before the lookup. A null review status on a PACK item, with use status also null, now shows the badge and the amounts with an empty status line. Before, it would have inherited some other order's status. The amount formats, 消费：/实付： for COMSUME and 数量：/实付： for the rest, are untouched.

Nothing outside this class should notice a difference except through the screen. The constructor and its parameters stay as they are, and the list fragment creates the adapter with an empty ArrayList and itself, which still compiles and behaves the same. All new members are private. bingData keeps its name and signature. Click handling does not change because the addOnClickListener calls are untouched.

The class header comment describes convert's first step as hiding the two buttons and calling b(false). That is no longer the whole reset, so I rewrite that part. It now says convert clears everything a branch may fill and that a missing or out-of-range order type leaves the cleared row instead of failing.

A test should bind two items into the same view holder in sequence. The first is a PACK item with review status 0. The second should be each of the following in turn: an item with a null order type, an item with review status 2, and an item whose order type equals values().length. After each second bind it should assert empty badge text, empty tv_count, tv_cash and tv_order_status where the branch did not fill them, both buttons gone, and no exception. It should also pin down that review 0 with use 0 in a PACK row still ends with 待使用 and only the 查看消费券 button visible, and that a COMSUME row with money 100, pay_money 80 and review 1 shows 消费：100, 实付：80 and 已评价 with both buttons hidden.

@@ -1,8 +1,11 @@
 /*
  * Binds Comment records to rows of item_new_order_list, showing order time, name, icon, an
- * order-type badge and a status line with its action buttons. convert first sets both action
- * buttons to hidden and calls b(false) on the swipe row, fills the fields every type shares, then
- * picks a branch from the order type. The in-store payment type is filled inline; every other
+ * order-type badge and a status line with its action buttons. convert first clears everything a
+ * branch may fill (it hides both action buttons, calls b(false) on the swipe row and empties the
+ * badge, amounts and status line), fills the fields every type shares, then picks a branch from
+ * the order type, so a recycled row never keeps what it showed for an earlier item. A missing or
+ * out-of-range order type leaves the cleared row instead of failing. The in-store payment type
+ * fills its amounts inline; every other
  * listed type calls bingData, which shows count and paid amount and lets use status override the
  * review status. Taps on the row body and both buttons are registered as child clicks, so the
  * adapter's item-child listener handles them.
@@ -35,27 +38,58 @@
         mFragment = fragment;
     }
 
+    /**
+     * Clears every field that a branch of convert may fill: both action buttons are hidden, b(false)
+     * is called on the swipe row, the delete button is hidden and the badge, amounts and status
+     * line are emptied. Without this a recycled row keeps what it showed for an earlier item when
+     * the new item has no order type, an order type without a case or a review status other than
+     * 0 or 1.
+     */
+    private void resetRow(BaseViewHolder helper, ImageView order_type_iv, TextView order_type_tv) {
+        TextView id_common_text = (TextView) ViewFindUtils.find(helper.itemView, R.id.id_common_text);
+        TextView id_common_text1 = (TextView) ViewFindUtils.find(helper.itemView, R.id.id_common_text1);
+        EasySwipeMenuLayout id_common_layout1 = (EasySwipeMenuLayout) ViewFindUtils.find(helper.itemView, R.id.id_common_layout1);
+
+        id_common_text.setVisibility(View.GONE);
+        id_common_text1.setVisibility(View.GONE);
+        id_common_layout1.b(false);
+        helper.getView(R.id.id_button_delete1).setVisibility(View.GONE);
+
+        order_type_iv.setImageDrawable(null);
+        order_type_tv.setText("");
+        helper.setText(R.id.tv_count, "");
+        helper.setText(R.id.tv_cash, "");
+        helper.setText(R.id.tv_order_status, "");
+    }
+
+    /**
+     * Uses the stored integer as an ORDER_TYPE ordinal, so 0 gives the first constant. Null, a
+     * negative value or one at or beyond the number of constants gives null instead of throwing.
+     */
+    private AppParamConst.ORDER_TYPE resolveOrderType(Integer orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        AppParamConst.ORDER_TYPE[] types = AppParamConst.ORDER_TYPE.values();
+        if (orderType < 0 || orderType >= types.length) {
+            return null;
+        }
+        return types[orderType];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Comment item) {
 
         // Views are looked up on every bind because rows are recycled; each call below works on
         // the row now showing this item.
         ImageView id_common_imageview1 = (ImageView) ViewFindUtils.find(helper.itemView, R.id.id_common_imageview1);
-        TextView id_common_text = (TextView) ViewFindUtils.find(helper.itemView, R.id.id_common_text);
-        TextView id_common_text1 = (TextView) ViewFindUtils.find(helper.itemView, R.id.id_common_text1);
         ImageView order_type_iv = (ImageView) ViewFindUtils.find(helper.itemView, R.id.order_type_iv);
         TextView order_type_tv = (TextView) ViewFindUtils.find(helper.itemView, R.id.order_type_tv);
 
-        // Both action buttons start hidden so a recycled row never keeps the buttons of the item
-        // it showed before; only the branches below turn one back on.
-        id_common_text.setVisibility(View.GONE);
-        id_common_text1.setVisibility(View.GONE);
-
-        EasySwipeMenuLayout id_common_layout1 = (EasySwipeMenuLayout) ViewFindUtils.find(helper.itemView, R.id.id_common_layout1);
-
-        id_common_layout1.b(false);
-
-        helper.getView(R.id.id_button_delete1).setVisibility(View.GONE);
+        // Everything a branch below may fill is cleared first, so a recycled row never keeps the
+        // badge, amounts, status or buttons of the item it showed before; only the branches below
+        // fill them again.
+        resetRow(helper, order_type_iv, order_type_tv);
 
         // getSys_created is turned into a date string by UIUtil and prefixed with the label 下单时间：.
         String time = "下单时间：" + UIUtil.getInstance().getDateStr(item.getSys_created());//下单时间
@@ -74,13 +108,10 @@
         GlideUtil.load(mContext, id_common_imageview1, item.getJsonObject().getIcon(), R.mipmap.ico_error);
 
 
-        // With no order type the badge icon and label are left as they are, and only the shared
-        // fields above are refreshed.
-        if(item.getOrder_type() != null) {
-            // The integer is used as an ORDER_TYPE ordinal, so 0 maps to the first constant; a
-            // value at or beyond the number of constants throws ArrayIndexOutOfBoundsException,
-            // and a constant without a case here leaves badge, amounts and status untouched.
-            AppParamConst.ORDER_TYPE order_type = AppParamConst.ORDER_TYPE.values()[item.getOrder_type()];
+        // A missing order type, or one outside the ORDER_TYPE constants, resolves to null and leaves
+        // the badge, amounts and status as resetRow cleared them; so does a constant without a case.
+        AppParamConst.ORDER_TYPE order_type = resolveOrderType(item.getOrder_type());
+        if(order_type != null) {
             switch (order_type) {
                 case COMSUME://到店买单
                     order_type_iv.setImageResource(R.mipmap.ico_home_order_shop);
@@ -98,27 +129,8 @@
 
                     // Review status 0 shows the pending label and the 评价 button; 1 shows the
                     // reviewed label with both buttons hidden; any other value leaves the status
-                    // text unchanged.
-                    if (item.getReview_status() != null && item.getReview_status() == 0) {
-
-                        helper.setText(R.id.tv_order_status, "待评价");
-                        id_common_text.setText("评价");
-                        id_common_text.setVisibility(View.VISIBLE);
-                        id_common_text1.setVisibility(View.GONE);
-                        id_common_layout1.b(false);
-
-                        helper.getView(R.id.id_button_delete1).setVisibility(View.GONE);
-                    }
-
-                    if (item.getReview_status() != null && item.getReview_status() == 1) {
-
-                        helper.setText(R.id.tv_order_status, "已评价");
-                        id_common_text.setVisibility(View.GONE);
-                        id_common_text1.setVisibility(View.GONE);
-                        id_common_layout1.b(false);
-
-                        helper.getView(R.id.id_button_delete1).setVisibility(View.GONE);
-                    }
+                    // line empty.
+                    bindReviewStatus(helper, item);
 
                     break;
                 case PACK://套餐订单
@@ -181,31 +193,10 @@
         String cash = "实付：" + item.getJsonObject().getMoney();
         helper.setText(R.id.tv_cash, cash);
 
-        if (item.getReview_status() != null && item.getReview_status() == 0) {
-
-            helper.setText(R.id.tv_order_status, "待评价");
-            id_common_text.setText("评价");
-            // The second button gets its text here but stays hidden in both review cases; only the
-            // use-status branch below makes it visible.
-            id_common_text1.setText("再来一单");
-            id_common_text.setVisibility(View.VISIBLE);
-            id_common_text1.setVisibility(View.GONE);
-            id_common_layout1.b(false);
-
-            helper.getView(R.id.id_button_delete1).setVisibility(View.GONE);
-        }
-
-        if (item.getReview_status() != null && item.getReview_status() == 1) {
-
-            helper.setText(R.id.tv_order_status, "已评价");
-            id_common_text.setVisibility(View.GONE);
-            id_common_text1.setText("再来一单");
-            id_common_text1.setVisibility(View.GONE);
-            id_common_layout1.b(false);
-
-            helper.getView(R.id.id_button_delete1).setVisibility(View.GONE);
-            id_common_text1.setVisibility(View.GONE);
-        }
+        // The second button gets its text here but stays hidden after the review status is shown;
+        // only the use-status branch below makes it visible.
+        id_common_text1.setText("再来一单");
+        bindReviewStatus(helper, item);
 
         // A null or non-zero use status keeps whatever the review checks set.
         if (item.getUse_status() != null && item.getUse_status() == 0) {
@@ -227,4 +218,25 @@
         }
 
     }
+
+    /**
+     * Shows the review status shared by every listed order type: 0 gives the 待评价 label and the
+     * 评价 button, 1 gives the 已评价 label with both buttons hidden, and null or any other value
+     * keeps the empty status line and hidden buttons that resetRow left.
+     */
+    private void bindReviewStatus(BaseViewHolder helper, Comment item) {
+        TextView id_common_text = (TextView) ViewFindUtils.find(helper.itemView, R.id.id_common_text);
+        TextView id_common_text1 = (TextView) ViewFindUtils.find(helper.itemView, R.id.id_common_text1);
+
+        if (item.getReview_status() != null && item.getReview_status() == 0) {
+            helper.setText(R.id.tv_order_status, "待评价");
+            id_common_text.setText("评价");
+            id_common_text.setVisibility(View.VISIBLE);
+            id_common_text1.setVisibility(View.GONE);
+        } else if (item.getReview_status() != null && item.getReview_status() == 1) {
+            helper.setText(R.id.tv_order_status, "已评价");
+            id_common_text.setVisibility(View.GONE);
+            id_common_text1.setVisibility(View.GONE);
+        }
+    }
 }
